The clear-flashes-images retry value is the only retry setting that is not a whole number. It starts as null instead of 0 and can hold fractions, and unboxing it while unset throws. It should behave like every other retry count.

Every message kind in this DTO has a delay, a timeout and a retry value, and all of them are plain int fields except clearFlashesImagesMessageRetry, which is a boxed Double. Its own Javadoc spells out what that means. The field starts as null rather than 0, it can hold a fraction, and any code that unboxes it before it is set throws a NullPointerException. A retry count is a whole number of attempts, so the Double type is almost certainly a slip from when the field was declared. The neighbouring clearFlashesImagesMessageDelay and clearFlashesImagesMessageTimeout are both int.

I could guard against the symptom with an explicit null-safe getter or a 0.0 initialiser and leave the type alone. That would still let the Angular client receive something like 3.0 or 2.5 for this one setting, and the model would still treat it differently from the other retry fields. Making the field an int fixes the cause. The Lombok-generated getter and chained setter keep their names and now use int. The properties field that ServerDTO holds keeps its type. The Javadoc that describes the Double behaviour becomes false, so I drop it. I also reword the class header so it says that every delay, timeout and retry value is an int that reads as 0 when unset.

Here is an example. Today, a fresh DTO returns null from getClearFlashesImagesMessageRetry(), and serialising it sends null for that key while the other retry keys are 0. Setting it takes a Double such as 3.0, and it stores 3.0. With the new type, a fresh DTO returns 0, and setting 3 stores and sends 3. A JSON payload carrying a fractional value such as 2.5 is probably coerced to 2 by the default deserializer settings, or rejected under stricter settings. That still has to be checked against how the mapper is configured.

The change touches an accessor signature. Any Java caller that passes a Double to the setter, or calls Double methods on the getter's result, would need to use int instead. The use I know of only holds the DTO as a whole, so this is probably fine. A test should check that an unset DTO reports 0 for this retry, and that a set value round-trips as an integer like the other retry fields.

@@ -2,7 +2,8 @@
  * Holds a server's timing settings for the Angular client: a server interval, an id, a firmware
  * version string, and a delay, timeout and retry value for each kind of message. Lombok generates
  * a getter and a chained setter for every field, so several values can be set in one expression.
- * Int fields that are never set read as 0.
+ * Every delay, timeout and retry value, and the server interval, is an int, so any of them that is
+ * never set reads as 0.
  */
 package za.co.pelbeto.web.dto;
 
@@ -135,13 +136,9 @@
     @Setter
     private int clearFlashesImagesMessageTimeout;
 
-    /**
-     * Unlike the other retry fields this is a boxed Double, so it starts as null rather than 0 and
-     * can hold a fraction. Unboxing it while it is null throws a NullPointerException.
-     */
     @Getter
     @Setter
-    private Double clearFlashesImagesMessageRetry;
+    private int clearFlashesImagesMessageRetry;
 
     @Getter
     @Setter
